The new-folder test only checks that the server holds the name and that the list gets one row longer. A blank or wrongly labelled row would still pass. The test should also confirm that the reader can see the new folder's name in the list.

At the end, the test waits for two things: the stub server's pockets for this user contain 悬疑专区, and the adapter's item count equals before + 1. Neither says anything about what the extra row displays. If before is 3, a fourth row with an empty label, or with another folder's name repeated, satisfies the count, while the server check passes independently of the screen. The reader cares about finding the folder by name, so that is the gap to close.

I want a third wait after the count, true only once a folder row shows the name. Searching the whole list at once would be shorter, but the row used for creating folders comes last and its input may still hold the typed text, so it could satisfy the search by itself. The scan therefore stops before the last position: with a count of 4 it looks at positions 0 to 2 and ignores 3. With the blank row from the example, the present checks pass and the new one fails; with 悬疑专区 shown at any of those three positions, all of them pass.

For matching, I prefer the platform's findViewsWithText on each row over casting one particular child to a text view. It only descends into visible children, so a hidden input inside a folder row does not count, and it does not tie the check to how the row is laid out. It matches on containment, so a label that adds something like a book count after the name is still accepted. I also don't assume where the new folder is placed among the others, since the order is not what this test is about.

A position that is not laid out has no view holder, so the scan skips it instead of failing on null, and the surrounding wait tries again as layout settles. This does rely on the new row being on screen; with a handful of folders that is probably so, but it has to be checked when the test runs. The existing server and count checks stay as they are, so each failure still points at its own cause. The opening comment lists what the test verifies and needs to mention the displayed name too.

@@ -2,8 +2,8 @@
  * Drives shelf-folder management end to end: a signed-in reader syncs the shelf so local pockets
  * exist, opens the shelf tab's folder menu and picks its manage entry from the popup. The manage
  * screen is then created from the intent main started. The test types a folder name into the
- * list's last row, saves it, and checks both the stub server's pockets for this user and the
- * list's row count.
+ * list's last row, saves it, and checks the stub server's pockets for this user, the list's row
+ * count and that a folder row shows the name.
  */
 package com.sf.ui.main.shelf;
 
@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import app.reader.NovelSyncManager;
 import app.reader.PocketManager;
@@ -78,5 +80,20 @@
         // failing is caught.
         assertTrue(SocialSteps.await(() -> store.pockets(me).containsKey("悬疑专区")));
         assertTrue(SocialSteps.await(() -> list.getAdapter().getItemCount() == before + 1));
+        // A longer list alone could be a blank or mislabelled row.
+        assertTrue(SocialSteps.await(() -> showsFolder(list, "悬疑专区")));
+    }
+
+    /** Whether a folder row shows the name; the last row is left out, as its input may still hold it. */
+    private static boolean showsFolder(RecyclerView list, String name) {
+        int createPosition = list.getAdapter().getItemCount() - 1;
+        ArrayList<View> matches = new ArrayList<>();
+        for (int position = 0; position < createPosition; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) { // null while the position is not laid out
+                row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !matches.isEmpty();
     }
 }
